When a video reaches its end, nothing tells the caller. The progress reports simply keep repeating the same position, so a screen cannot switch its play button back or react in any other way. Worse, asking the player to play again after the end does nothing: the player stays parked at the last frame until the user drags the position back by hand. I want callers to be able to learn, once per play-through, that playback has finished. I also want a later request to play to start the file over from the beginning.

Today the wrapper knows about playback only through polling. The `update` runnable reads `getDuration`, `getCurrentPosition` and `getBufferedPosition` every 500 ms and passes them to `OnProgressUpdateListener`. That interface has two methods: `onProgressUpdate` on every tick once the duration is known, and `onFirstTimeUpdate` once. Neither says anything about the player's state. When the media finishes, ExoPlayer moves to `Player.STATE_ENDED`. After that the ticks keep reporting a position equal to the duration, and nothing distinguishes "finished" from "paused at the end".

The second half of the problem is in `play`. It only calls `setPlayWhenReady(play)`. In ExoPlayer, setting play-when-ready while the state is ended leaves the player ended, with the position at the end. So a caller that shows a play button, and calls `play(true)` when the user taps it after the video finished, gets no playback at all. The activity that uses this class calls `play(true)` right after `initMediaSource` and `play(false)` when pausing. Neither of those calls happens in the ended state, so their behaviour must stay exactly as it is.

To detect the end, I could compare position and duration inside the polling tick. That is fragile. Position can stop a few milliseconds short of the duration. The check would also fire again on every tick while the player sits at the end, and it would only notice the end up to 500 ms late. The player already announces the transition through `Player.Listener.onPlaybackStateChanged`. That callback runs on the thread the player was built on, which in practice is the main thread, because the activity builds the player. It fires once per transition into `STATE_ENDED`, so "once per play-through" comes for free. After a restart, the state goes through buffering or ready, and the next end fires again.

I will keep a private `Player.Listener` field. It is written the same way as the `update` runnable, as an anonymous class in a field initializer that reads `player`. The constructor registers it with `addListener`. `release` removes it with `removeListener` before calling `player.release()`, next to the existing `removeCallbacks`, and I will extend the comment there to cover both. The listener ignores every state except `STATE_ENDED`.

I will not add a third method to `OnProgressUpdateListener`. The activity implements it as an anonymous class with exactly the two existing methods, so a new abstract method would break that code. A separate `OnCompletionListener` interface with one method, `onCompletion(long duration)`, and a `setCompletionListener` setter keep the existing caller compiling unchanged. The setter also means a caller that only cares about the end does not need to start the polling loop. Passing null is allowed and simply stops the reports, so the state listener checks the completion listener for null before calling it.

On the ended transition, the state listener also sends one `onProgressUpdate(duration, duration, duration)` before the completion call, provided a progress listener is set and the duration is not `C.TIME_UNSET`. For example, take a 10,000 ms file whose last tick sampled 9,700 ms. Today the screen shows 9,700 until the next tick, up to 500 ms later. With the change, the progress view reaches 10,000 in the same main-thread turn in which `onCompletion(10000)` arrives. A completion handler that reads or resets the progress UI therefore sees it already at the end. The polling loop itself is left alone: it still reschedules every 500 ms and still reports the end position afterwards, as it does now.

For the restart, `play` checks whether `play` is true and `player.getPlaybackState()` is `Player.STATE_ENDED`. If so, it calls `player.seekTo(0)` before `setPlayWhenReady`. With the same 10,000 ms file at its end, `play(true)` today leaves the position at 10,000 with nothing playing. With the change it seeks to 0 and plays from the start. `play(false)` in the ended state still only clears play-when-ready, and in every non-ended state `play(true)` behaves as before. I limit the seek to the ended state so that resuming from a pause never loses the position.

I am deliberately leaving the `first` flag alone. Re-firing `onFirstTimeUpdate` for a second file is a separate question, and the existing comment documents the current behaviour. A restart through `play` also does not re-fire it, which is consistent with that comment.

One edge case is a duration still unset when the ended state arrives. For a local progressive file this should not happen, but the guard skips the pinned progress report in that case. `onCompletion` still fires and receives `C.TIME_UNSET` as the duration, which the setter's comment should not promise away. Release needs no special handling beyond removing the listener: ExoPlayer does not deliver state changes after release, and the listener is gone by then anyway.

A test should check several things. Letting a short clip play to the end must produce exactly one `onCompletion`, preceded by a progress report whose position equals the duration. Calling `play(true)` afterwards must move the position back to 0, and a second run to the end must produce a second completion. `play(true)` after `play(false)` mid-file must keep the paused position. A player released before reaching the end must never call the completion listener.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
@@ -24,6 +25,28 @@
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
+    private OnCompletionListener completionListener;
+    /**
+     * Turns each transition into STATE_ENDED into one completion report per play-through. It is
+     * registered in the constructor and removed in release.
+     */
+    private final Player.Listener stateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState != Player.STATE_ENDED) {
+                return;
+            }
+            long duration = player.getDuration();
+            // A last progress report pins the position at the end before completion is announced,
+            // since the 500 ms poll may have sampled it up to half a second earlier.
+            if (listener != null && duration != C.TIME_UNSET) {
+                listener.onProgressUpdate(duration, duration, duration);
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(duration);
+            }
+        }
+    };
     /**
      * Makes onFirstTimeUpdate fire once, on the first tick where the duration is known; it is
      * never reset, so loading a second file through initMediaSource does not fire it again.
@@ -50,6 +73,7 @@
 
     public VideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
+        player.addListener(stateListener);
     }
 
     public ExoPlayer getPlayer() {
@@ -65,6 +89,11 @@
     }
 
     public void play(boolean play) {
+        // Once playback has ended the player stays parked at the end, so asking to play again
+        // starts over from the beginning instead of doing nothing. A paused position is kept.
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
     }
 
@@ -73,9 +102,10 @@
     }
 
     public void release() {
-        // The pending tick is removed before the player is released, so no tick queries a released
-        // player.
+        // The pending tick and the state listener are removed before the player is released, so
+        // no tick or completion report queries a released player.
         handler.removeCallbacks(update);
+        player.removeListener(stateListener);
         player.release();
     }
 
@@ -87,9 +117,24 @@
         handler.post(update);
     }
 
+    /**
+     * Sets the callback run each time playback reaches the end of the loaded file, once per
+     * play-through. Pass null to stop receiving it.
+     */
+    public void setCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public interface OnProgressUpdateListener {
         void onProgressUpdate(long currentPosition, long bufferedPosition, long duration);
 
         void onFirstTimeUpdate(long currentPosition, long duration);
     }
+
+    public interface OnCompletionListener {
+        /**
+         * Called when playback ends. The duration is C.TIME_UNSET if the length was never known.
+         */
+        void onCompletion(long duration);
+    }
 }
